The water-level field accepts typed text that is not really a number. The panel's number formatter reads as much of the text as forms a number and quietly drops the rest. That means "12abc" or "3.5.1" is probably committed as 12 or 3.5. Text that cannot be read at all simply disappears when the field loses focus, and the user gets no hint.

The field should take a value only if the whole text is one number. While the text is not a valid number, the field should look visibly different, so the user notices the problem before leaving it.

The panel edits a single number in a JFormattedTextField. In doSetup it installs a DefaultFormatterFactory wrapping a plain NumberFormatter built from Constants.inputNumberFormat. Nothing else in the panel looks at the text the user types. The only reaction is the "value" property listener, which calls fireElementChanged once the field commits. That design is deliberate: the node only ever sees parsed numbers, never half-typed text. I want to keep it exactly as it is.

The weakness lies in what "parsed" means for a plain NumberFormatter. As far as I know the Swing formatter, the text goes to the format's parseObject. That call succeeds as soon as a number can be read from the start of the string and ignores whatever follows. So "12abc" probably commits as a Long 12, and "3.5.1" as 3.5 in a locale with a dot separator. fireElementChanged then stores 12.0 or 3.5 through setValue on the leaf data, and the field shows the reformatted number. The user's extra characters vanish without a word. For a water level, a stray keystroke that turns into a different stored number is a real hazard.

The other half of the problem is feedback. If the text cannot be read at all, such as "abc" or a lone "-", the commit fails. The field's focus-lost behaviour, which this panel does not change, probably reverts to the last value. The panel's own focusLost does nothing. The user types something, tabs away, and sees the old number come back with no explanation.

I want two things. The formatter should accept a text only when the whole trimmed text is consumed as one number. The field should show, while the user types, whether the current text would be accepted. The second depends on the first: a marker that calls "12abc" fine would be misleading.

For strictness, I extend NumberFormatter in a small private static nested class. Its stringToValue trims the text. If the result is not empty, it parses with a ParsePosition on the NumberFormat the formatter was built with. If the position does not reach the end of the trimmed text, it throws a ParseException pointing at the error index, or at the stop index when no error index is set. Otherwise it hands the trimmed text to super.stringToValue, so value class conversion and any min/max handling stay as they are. The cast to NumberFormat is safe because the constructor only takes a NumberFormat, the same type the existing line already passes to the plain NumberFormatter. I prefer this to a DocumentFilter that blocks characters. A filter would have to know every separator, sign and exponent character the locale's format allows. Asking the format itself whether it consumed everything keeps the rules in one place.

Trimming has a small side effect I accept. A leading blank, as in " 12", probably failed before because the format stops at index 0. Now it reads as 12. A trailing blank was already tolerated by the lenient parse and still is. Empty text reaches super.stringToValue unchanged, so an empty field fails to commit as before, and I leave the fallback on focus loss as it is.

For the marker, I add a DocumentListener to the field's document in the constructor. Insert and remove events call a method that sets the field's background. It uses a light red while the text cannot be parsed and the background the field had at construction otherwise. I capture that starting colour rather than setting the background to null. A null background on a text field would probably fall back to the parent panel's colour, which is wrong. changedUpdate only reports attribute changes, so it does nothing. The check asks txtValue.getFormatter() for stringToValue and treats a ParseException as invalid. Because the formatter is now the strict one, the marker and the commit agree by construction.

Two cases must not be marked. Empty text stands for a null value: updateGUI writes null straight into the field when the leaf data has no value, and that should not look like an error. Before doSetup there is no formatter yet, so getFormatter() returns null and the text is treated as fine. doSetup installs a new factory every time it runs, so I refresh the marker at its end. Any text already in the field is then judged by the formatter that will actually be used. Installing a formatter probably works on the existing document through a filter rather than replacing it, so the listener stays attached. This is worth checking once in a running dialog.

updateGUI needs no change. setValue rewrites the text, the document events fire, and a stored number always formats to parsable text, so the marker clears on its own. fireElementChanged also stays untouched. It still reads getValue, still compares through isUpdateNecessary, and still stores doubleValue() or null. The difference is only that it no longer receives numbers cut from longer text.

Some examples, assuming a dot as decimal separator. With stored value 4.0, the user types "4.25m" and presses Enter. Today the formatter probably yields 4.25, fireElementChanged finds a difference, stores 4.25 and calls parameterChanged. With the strict formatter, parsing stops before "m", the index is 4 against a length of 5, and stringToValue throws. The commit fails, the field keeps 4.0 as its value, and it stays red while "4.25m" is in it. Typing "-" alone marks the field at once. Typing the next digit, as in "-1", clears the mark because the whole text is consumed. A clean "7.5" behaves exactly as today: it commits, isUpdateNecessary sees 7.5 against 4.0, and the value is stored.

What changes for a caller is narrow. Texts with trailing junk no longer commit, and the field's background changes while its text is invalid. The constructor signature, getUnitCombobox returning null, the public constants and the button stay as they are. The test that builds the panel with Constants.EINHEIT_METER keeps compiling and gets the same component. The class header comment describes the panel's behaviour, so I extend it with a sentence on the whole-text rule and the marker. I also adjust the comment in doSetup, which would otherwise describe the formatter as the plain one.

A test should pin down four things. First, after doSetup, setting the text to "12abc" and calling commitEdit throws a ParseException, and the leaf data keeps its value. Second, "12" commits and reaches the node as 12.0. Third, the background differs from its starting colour while the text is "abc" and returns to it after updateGUI writes a stored number. Fourth, an empty field after updateGUI with a null value is not marked. A lone "-" is a useful extra case for the marker, and " 12" for the trimming.

@@ -4,6 +4,8 @@
  * committed value property, so fireElementChanged sees parsed numbers rather than each keystroke.
  * updateGUI writes the stored value into the field without checking it first. The difference check
  * in fireElementChanged keeps that write from turning into another write to the node.
+ * A text is committed only if all of it, apart from surrounding blanks, reads as one number; while
+ * the text cannot be read that way the field is coloured, so the user sees it before leaving it.
  */
 package gui.leaf;
 
@@ -12,15 +14,21 @@
 import gui.converter.UnitCombobox;
 import gui.tree.Constants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Beinhaltet eine Textbox fuer die Eingabe eines einzelnen Wertes und einen Button, der einen Hinweis zur Eingabe einer Zeitreihe anzeigt.
@@ -29,9 +37,11 @@
 
 	private final javax.swing.JLabel lUnit;
 	private final javax.swing.JFormattedTextField txtValue;
+	private final Color normalBackground;
 
     public final static int TYPE_STRING=1;
     public final static int TYPE_DOUBLE=2;
+    private final static Color INVALID_BACKGROUND = new Color(255, 210, 210);
     private final JButton butZeitreihe;
     
 
@@ -56,6 +66,25 @@
     	
     	//Init Events
     	txtValue.addFocusListener(this);
+    	// The field is coloured while its text cannot be read as a number; the colour it starts with
+    	// is kept so that it can be restored once the text is readable again.
+    	normalBackground = txtValue.getBackground();
+    	txtValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateValidityMarker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateValidityMarker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the text as it is.
+			}
+    	});
     	// Every committed value, typed or set by updateGUI, ends up in fireElementChanged.
     	txtValue.addPropertyChangeListener("value", new PropertyChangeListener() {
 			@Override
@@ -125,10 +154,12 @@
     @Override
     public void doSetup(ParameterItem p) {
     	// Uses the input number format whether the node is an input or an output, and replaces any
-    	// earlier factory on each setup.
-    	txtValue.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(Constants.inputNumberFormat)));
+    	// earlier factory on each setup. The formatter rejects texts that only start with a number.
+    	txtValue.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new StrictNumberFormatter(Constants.inputNumberFormat)));
     	// Changes the width only; the height is kept from the field's current preferred size.
     	txtValue.setPreferredSize(new Dimension(WIDTH_DOUBLEFIELD, txtValue.getPreferredSize().height));
+    	// The text already in the field is judged again by the formatter just installed.
+    	updateValidityMarker();
     }
 
     
@@ -138,6 +169,59 @@
     	// A value equal to the current one raises no value event, and an unequal but numerically
     	// matching one, such as 5.0 against Long 5, is stopped by the check in fireElementChanged.
     	txtValue.setValue(pn.getLeafIOData().getValue());
+    }
+
+    /**
+     * Colours the field while its text cannot be read as a number, so the user sees before leaving
+     * the field that the text will not be taken over.
+     */
+    private void updateValidityMarker() {
+    	txtValue.setBackground(isTextParsable() ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * An empty field stands for no value and is not marked; without a formatter nothing is checked.
+     */
+    private boolean isTextParsable() {
+    	String text = txtValue.getText();
+    	if (text == null || text.trim().isEmpty()) {
+    		return true;
+    	}
+    	javax.swing.JFormattedTextField.AbstractFormatter formatter = txtValue.getFormatter();
+    	if (formatter == null) {
+    		return true;
+    	}
+    	try {
+    		formatter.stringToValue(text);
+    		return true;
+    	} catch (ParseException pe) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Accepts a text only if the whole text, apart from surrounding blanks, is one number. The plain
+     * NumberFormatter stops at the first character it cannot read and keeps the number before it.
+     */
+    private static class StrictNumberFormatter extends javax.swing.text.NumberFormatter {
+
+    	StrictNumberFormatter(NumberFormat format) {
+    		super(format);
+    	}
+
+    	@Override
+    	public Object stringToValue(String text) throws ParseException {
+    		String trimmed = text == null ? null : text.trim();
+    		if (trimmed != null && !trimmed.isEmpty()) {
+    			ParsePosition pos = new ParsePosition(0);
+    			((NumberFormat) getFormat()).parse(trimmed, pos);
+    			if (pos.getIndex() != trimmed.length()) {
+    				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    				throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+    			}
+    		}
+    		return super.stringToValue(trimmed);
+    	}
     }
 
 
